Once the user leaves the main screen for settings, the ignore list, a scan or the scan result, the action bar gives no way back. Only the system back button returns them. An up arrow should appear in the action bar whenever a screen sits above the main one and should go back one screen. It should disappear again on the main screen, including after the activity is recreated.

The activity keeps the main screen at the base and puts every other screen on the back stack under its tag. `loadFragment` calls `addToBackStack(tag)` for everything except `MainFragment.TAG`. Nothing ever tells the action bar about that stack, so the up affordance is never enabled. `onOptionsItemSelected` only knows the ignore-list and settings items and passes everything else to super. The home item is therefore unhandled here, and without a declared parent activity it probably does nothing at all. A user who opens settings from the menu sees a title bar with no way back except the hardware or gesture back.

The back stack is the single source of truth for whether a screen sits above main, so the arrow should follow it. I register an `OnBackStackChangedListener` on the support fragment manager that sets `setDisplayHomeAsUpEnabled` from `getBackStackEntryCount() > 0`. Hooking into `loadFragment` instead would miss pops done by the system back button. Pushes queued through `commitAllowingStateLoss` would also not be counted yet at that point, because the transaction runs later. The listener fires after the transaction actually runs, so both cases are covered with one rule. Tapping the arrow calls `popBackStack()`, which behaves exactly like back on these screens. Reaching for the activity's parent-based up navigation would leave the activity entirely, which is wrong here.

On recreation the fragment manager restores the back stack during `super.onCreate`, before my listener exists, so no change event arrives. I therefore call the same update once right after registering, outside the `savedInstanceState == null` block. On a fresh start that first call sees a count of 0, because main is never put on the back stack, and the arrow stays hidden. If the launch intent carries `ACTION_SHOW_RESULT`, the result screen's transaction fires the listener once it runs, and the arrow appears. `getSupportActionBar()` is already assumed non-null by `setTitle`, so I rely on it the same way. The home item only reaches the activity while it is resumed, so `popBackStack` is never called after state is saved. The listener needs an import of `FragmentManager`.

Two examples show the change. Opening settings from main gives a count of 1. Today no arrow shows; with the change the arrow shows, and tapping it pops to main, where the count is 0 and the arrow hides. Going main, settings, ignore list gives a count of 2. Tapping the arrow returns to settings with the arrow still shown, and a second tap returns to main with it hidden. This is the same order the existing comment describes for back.

A test should call `loadFragment(IgnoreListFragment.TAG)`, execute pending transactions, and assert the action bar's display options include home-as-up. It should then pop the back stack and assert the flag is cleared. A further check: after recreating the activity with the ignore list on top, the arrow should still be shown.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privenex.antivirus.ad.AdHelper;
@@ -62,12 +63,29 @@
 
         EventBus.getDefault().register(this);
 
+        // The up arrow follows the back stack: shown whenever a screen sits above main, also when
+        // the stack changes through the system back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        // A restored back stack sends no change event, so the arrow is set once here as well.
+        updateUpButton();
+
         // Only on a fresh start: after recreation the fragment manager restores the screens and
         // back stack itself, and the launch intent was already handled.
         if (savedInstanceState == null) {
             loadFragment(MainFragment.TAG);
             handleIntent(getIntent());
         }
+    }
+
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -138,7 +156,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_ignore_list) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes back one screen, the same as back.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        } else if (item.getItemId() == R.id.action_ignore_list) {
             loadFragment(IgnoreListFragment.TAG);
             return true;
         } else if (item.getItemId() == R.id.action_settings) {
